`DrawingLambda` can only be built through a constructor that takes six `Any?` values and a bare `Int` id. A caller who mixes up the order, or passes the wrong id, gets code that compiles and then fails with a `ClassCastException` when the block runs during layout or drawing, far from the mistake.

Give callers inside the module a way to build the placement block and the guide-drawing block in which the compiler checks every value and the scope, and no id has to be supplied. Direct constructor calls must keep working exactly as they do now.

`DrawingLambda` holds its values as `Any?` and decides their meaning in `invoke`, through `when(functionId)`. For id 0 it casts `first` to `Array<Placeable?>`, `second` to `List<Measurable>` and `third` to `MeasureScope`. In the `else` branch the same three properties are cast to `GuideRange`, `LineStyle` and `LineStyle`. The constructor gives no hint of this, because `first` and `second` say nothing about what belongs in them.

The cause of the problem is that the link between an id and its value types exists only in the casts and in the header comment. The compiler cannot check either. The header already admits the consequence: a wrong type fails when `invoke` runs, not when the object is built. In a UI that moment is a placement or draw pass, so the stack trace points at the framework calling the block and not at the line that passed the wrong value.

Take a caller who has guides and styles in the right order but passes 0 as the id. Today that compiles, the object is built, and `invoke` then tries to cast a `GuideRange` to `Array<Placeable?>` and throws a `ClassCastException`. With `forGuides`, the caller passes the same six values and no id, because the function supplies `DRAW_GUIDES` itself. If the caller passes a `LineStyle` where `horizontalGuides` is expected, the call does not compile, assuming the two types are unrelated, as their names suggest.

I am adding two typed functions to a companion object, `forPlacement` and `forGuides`, each of which passes its parameters to the existing constructor in the order its branch expects. The positional knowledge then lives in one place, inside the class that owns the casts. Their return types matter as much as their parameters: `(Placeable.PlacementScope) -> Unit` and `(DrawScope) -> Unit`. The class is an `(Any?) -> Unit`, and function types are contravariant in their parameter, so the object can be returned as either type without a wrapper. This means that the compiler checks the scope passed as `p1` too.

Splitting the class into two, one per branch, would be cleaner on paper, but code that constructs `DrawingLambda` directly or reads its properties would then have to change. Type checks in an `init` block would report a mistake earlier, but still only at run time, and they would move the exception for direct constructor calls from `invoke` to construction. Typed functions beside the untouched constructor avoid both costs. The casts in `invoke` stay, since the stored properties are still `Any?`.

The ids get names, `PLACE_CHILDREN` for 0 and `DRAW_GUIDES` for 1, and both are private because callers of the new functions never need them. I keep the second branch as `else` and do not match `DRAW_GUIDES` explicitly. Any id other than 0 draws guides today, so an object built with 2 must go on doing so, and a comment at that branch says why the constant is not matched there.

The new functions are `internal`. Their signatures mention `LayoutPolicy`, `GuideRange` and `LineStyle`, and a public function may not expose a type that is less visible than itself. Whether those three are public still has to be checked, but `internal` compiles if they are either public or internal. It can be widened later if another module needs to build these blocks.

Some mistakes remain possible, and the documentation should be honest about them. Swapping `horizontalStartStyle` and `horizontalEndStyle` still compiles, because both are `LineStyle`, although the parameter names make it easier to spot. For placement, `layoutWidth` and `layoutHeight` stay `Ref.IntRef` and do not become `Int`, so that a size set after the block is built is still the one used: if `layoutWidth.element` is 0 at the call and 120 when the block runs, 120 must be used. For the same reason I do not copy the array or reject null entries up front. The caller may still be filling it, so the comment on `forPlacement` states what must hold once the block runs.

Tests should pin down that a block from `forPlacement` places children just as a direct construction with id 0 does, including when the width holder changes between building and running. For guides, a block from `forGuides` should draw the same as direct constructions with id 1 and with some other non-zero id, using four distinct styles so that a swapped argument inside `forGuides` shows up. One more test should confirm that a direct construction with a wrong type still succeeds and throws only from `invoke`.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose six stored values are read differently depending on
  * functionId, so one class serves both a layout placement pass and a canvas draw pass. The values
  * must be passed in the order the chosen branch casts them. For 0, p1 must be a PlacementScope;
- * for any other id, it must be a DrawScope. A value of the wrong type fails with a
- * ClassCastException when invoke runs, not when the object is built.
+ * for any other id, it must be a DrawScope. When the constructor is called directly, a value of
+ * the wrong type fails with a ClassCastException when invoke runs, not when the object is built.
+ * With forPlacement and forGuides, the compiler checks the type of every value instead.
  */
 package ui.drawing
 
@@ -20,6 +21,9 @@
 /**
  * Shared body of two lambdas, chosen by [functionId]: 0 places the children of a layout, any other
  * value draws two pairs of guides on a canvas.
+ *
+ * [forPlacement] and [forGuides] build the two forms from typed values, so prefer them to the
+ * constructor, which accepts any value in any position.
  */
 class DrawingLambda(
     val first: Any?,
@@ -33,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when(functionId) {
-            0 -> {
+            PLACE_CHILDREN -> {
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<Measurable>
                 val measureScope = third as MeasureScope
@@ -58,6 +62,7 @@
                 }
             }
 
+            // forGuides passes DRAW_GUIDES, but any id other than PLACE_CHILDREN draws guides.
             else -> {
                 val horizontalGuides = first as GuideRange
                 val horizontalStartStyle = second as LineStyle
@@ -76,4 +81,43 @@
         }
     }
 
+    companion object {
+        private const val PLACE_CHILDREN = 0
+        private const val DRAW_GUIDES = 1
+
+        /**
+         * Returns the placement block of a layout. [layoutWidth] and [layoutHeight] are read when
+         * the block runs, so they may still be set after this call. By then [measurables] must be
+         * at least as long as [placeables], and no entry of [placeables] may be null.
+         */
+        internal fun forPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            layoutWidth: Ref.IntRef,
+            layoutHeight: Ref.IntRef,
+            policy: LayoutPolicy
+        ): (Placeable.PlacementScope) -> Unit =
+            DrawingLambda(
+                placeables, measurables, measureScope,
+                layoutWidth, layoutHeight, policy, PLACE_CHILDREN
+            )
+
+        /**
+         * Returns the draw block for a pair of horizontal and a pair of vertical guides, where each
+         * guide has its own style.
+         */
+        internal fun forGuides(
+            horizontalGuides: GuideRange,
+            horizontalStartStyle: LineStyle,
+            horizontalEndStyle: LineStyle,
+            verticalGuides: GuideRange,
+            verticalStartStyle: LineStyle,
+            verticalEndStyle: LineStyle
+        ): (DrawScope) -> Unit =
+            DrawingLambda(
+                horizontalGuides, horizontalStartStyle, horizontalEndStyle,
+                verticalGuides, verticalStartStyle, verticalEndStyle, DRAW_GUIDES
+            )
+    }
 }
